The Samza job configuration object only knows its fifteen named keys. Any other Samza setting, such as a checkpoint factory, a window interval or a second system's properties, has no place in it. Reading JSON that contains such a key either fails or silently loses the key, and there is no way to set one before writing the configuration out. Jobs need settings this class does not name. Unknown keys should survive a read-then-write round trip and be settable by callers. They should appear as ordinary flat keys after the named ones, and must never shadow or duplicate a named key.

The class is a flat bag of Samza settings. Each private String field carries a @JsonProperty with its dotted key, a default value and a plain getter/setter pair. Writing an instance with Jackson yields exactly the key/value map Samza expects, and reading one fills the fields back. That works well for the keys the class names and not at all for anything else. Samza configuration is open-ended. Task windows, checkpointing, metrics reporters, extra systems and per-stream overrides are all just more dotted keys. None of them has a field here, so the class caps what a job submitted through it can configure.

The failure shows up on the read side first. The class carries no annotation telling Jackson to tolerate unknown properties. With Jackson's default settings, a document containing a key such as "task.window.ms" therefore probably fails with an unrecognized-property error. If the mapper the admin code uses is configured to ignore unknowns, the key is dropped instead. Either way it is gone. On the write side there is simply no setter for an unnamed key, so a caller cannot add one at all.

Take a concrete input: {"job.name": "solratix-job-events", "task.window.ms": "60000"}. Today, under default mapper settings, reading it throws. With unknowns ignored, it produces an instance whose jobName is "solratix-job-events" and whose other fourteen bound fields keep their defaults. Writing that instance back gives the fifteen bound keys and no "task.window.ms". After the change, reading it sets jobName the same way and stores "task.window.ms" with the value "60000" as an additional property. Writing gives the fifteen bound keys followed by "task.window.ms": "60000".

Jackson already has the mechanism for this in the annotation library the class imports from. A method marked @JsonAnySetter receives every key that no property claims. A method marked @JsonAnyGetter returning a Map has its entries written as top-level keys after the regular properties. That matches the flat shape Samza wants exactly. Nested output would be wrong here, so the alternative of a single "extra" property holding a map does not fit. Another alternative is to keep adding a field per key as needs come up. That is the pattern the file suggests, but it never ends, every new key still needs code, and it still loses whatever the next job needs. Replacing all fields with one map would break every getter and setter callers use, including the setJobName call the admin tests make. The named fields therefore stay as they are, and the map only covers what they do not.

The map is a LinkedHashMap, so extra keys come out in the order they were first set. JSON output for the same sequence of calls is then stable, which matters for tests comparing strings and for anyone diffing generated configs. Values are Strings, matching the class comment's promise that all values, numbers included, are kept as strings. Because the any-setter's value parameter is a String, Jackson coerces a scalar JSON number such as 60000 to "60000" on the way in. A JSON object or array under an unknown key would still fail to read. That is acceptable, because Samza values are scalars.

The real edge case is collision. If a caller calls setAdditionalProperty("job.name", "x"), the output would carry "job.name" twice, once from the field and once from the map. Which one wins would depend on whoever parses it. Jackson itself never routes a bound key to the any-setter, so this can only come from code. The method therefore refuses bound keys with an IllegalArgumentException that points at the field's own setter. To know which keys are bound, I build a static set from the @JsonProperty annotations on the class's declared fields in a static initializer. I could hand-write the fifteen strings a second time, but that would drift the moment someone adds or renames a field. Reading the annotations keeps the set exact by construction. It uses only java.lang.reflect.Field, java.util's HashSet and Collections, and the JsonProperty type the file already imports. The map field itself has no @JsonProperty, so it does not land in that set.

Empty and null keys are refused with the same exception. A JSON document cannot usefully carry an empty Samza key, and a null key cannot be written at all. A null value removes the key instead of storing null. That way a JSON null under an unknown key, which Jackson hands to the any-setter as null, never produces a "key": null entry on output. The field comment says plainly that a null value is never stored.

For the accessors, the any-getter returns an unmodifiable view. Callers cannot go around the bound-key check by writing into the map directly, and Jackson only needs to read it. A single-key getAdditionalProperty(String) and a removeAdditionalProperty(String) complete the picture. Neither follows the bean getter/setter pattern of one property name, so Jackson will not mistake them for a property called additionalProperty. I deliberately avoid a setAdditionalProperties(Map) method. Jackson would treat it as a writable property named "additionalProperties" and start accepting that literal key as a nested object on read. removeAdditionalProperty on a bound key simply finds nothing and returns null. Its comment says bound keys are never held there, so removing one changes nothing.

I also check whether the private map field could itself be picked up as a property named "additionalProperties". Private fields are not auto-detected by default. The any-getter is collected apart from regular properties, so no regular accessor exposes the field. The field should therefore stay invisible to serialization. This is something the test should confirm rather than something I assume.

Callers see two differences. The first is the new public methods. The second is that reading JSON with unknown keys now keeps them instead of failing or dropping them. For an instance with no extras, the any-getter map is empty and contributes nothing, so serialized output stays exactly what it is today. The existing test that builds a default instance and sets a job name keeps getting the same JSON. Defaults, key names and field order of the bound keys are untouched, which matters because whatever submits the job to Samza probably consumes this JSON as-is.

The class comment currently says "nothing is checked or derived". That becomes false once setAdditionalProperty rejects bound and empty keys. I change it to "nothing is derived" and add a paragraph describing the additional properties: they are kept rather than lost, they are written after the bound keys, and a bound key cannot be used as one.

A test should pin down several things. Reading {"job.name": "solratix-job-events", "task.window.ms": "60000"} sets jobName and leaves getAdditionalProperty("task.window.ms") returning "60000". Writing that instance emits "task.window.ms" exactly once and after "systems.kafka.producer.batch.num.messages". A numeric 60000 in the input reads back as "60000". setAdditionalProperty("task.class", "x") throws IllegalArgumentException and leaves taskClass unchanged. A null value removes an existing extra key. A default instance serializes with the same fifteen keys as before and no "additionalProperties" key.

@@ -2,13 +2,44 @@
  * Holds the properties of a Samza job, each field bound by Jackson to its dotted Samza key, so
  * writing an instance as JSON gives the flat key/value pairs Samza configuration uses, and reading
  * such JSON fills the fields back. Every field starts with a default and can be replaced through
- * its setter; nothing is checked or derived. All values, numbers included, are kept as strings.
+ * its setter; nothing is derived. All values, numbers included, are kept as strings.
+ *
+ * Keys that no field is bound to are kept as additional properties rather than lost: reading JSON
+ * stores them in the order met, and writing JSON puts them after the bound keys, so a job can
+ * carry any Samza setting this class does not name. An additional property may not use a bound
+ * key, since the same key would then be written twice.
  */
 package com.solratix.api.admin;
 
+import com.bralavex.shaded.com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.bralavex.shaded.com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.bralavex.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SamzaConfig {
+
+    /**
+     * Every key bound to a field of this class, read from the fields' JsonProperty annotations so
+     * that it cannot drift from the fields themselves.
+     */
+    private static final Set<String> BOUND_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : SamzaConfig.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                keys.add(property.value());
+            }
+        }
+        BOUND_KEYS = Collections.unmodifiableSet(keys);
+    }
 
     /**
      * Factory Samza uses to launch the job; the default class submits it to YARN.
@@ -88,6 +119,12 @@
     @JsonProperty("systems.kafka.producer.batch.num.messages")
     private String systemsKafkaProducerBatchNumMessages = "1";
 
+    /**
+     * Samza keys with no field of their own, in the order they were first set. Values are strings
+     * like every other property; a null value is never stored.
+     */
+    private final Map<String, String> additionalProperties = new LinkedHashMap<String, String>();
+
     public String getJobFactoryClass() {
         return jobFactoryClass;
     }
@@ -207,4 +244,51 @@
     public void setSystemsKafkaProducerBatchNumMessages(String systemsKafkaProducerBatchNumMessages) {
         this.systemsKafkaProducerBatchNumMessages = systemsKafkaProducerBatchNumMessages;
     }
+
+    /**
+     * Returns the keys with no field of their own and their values, as a read-only view in the
+     * order they were first set. Jackson writes each entry as a key of its own after the bound
+     * keys.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of a key with no field of its own, or null when it is not set.
+     */
+    public String getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
+
+    /**
+     * Sets a Samza key that no field is bound to. Jackson calls this for every unknown key it
+     * reads, so such keys survive a round trip; a numeric JSON value arrives as its string form.
+     * A null value removes the key. A key that is empty or bound to a field is refused, because
+     * the bound key would then be written twice and the field's setter is the place to change it.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Samza property key must not be empty");
+        }
+        if (BOUND_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Samza property " + key
+                    + " has a field of its own; use its setter instead");
+        }
+        if (value == null) {
+            additionalProperties.remove(key);
+        } else {
+            additionalProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a key with no field of its own and returns its former value, or null when it was not
+     * set. Bound keys are never held here, so removing one changes nothing.
+     */
+    public String removeAdditionalProperty(String key) {
+        return additionalProperties.remove(key);
+    }
 }
